When a special mode entry lacks its end time or its mode, the serializer notices only after it has started writing. The element is already open, and with only the mode missing, the end time is already in the stream as well, so the caller gets an exception plus a half-written entry in the EXI output. An entry that cannot be written completely should be rejected before any part of it reaches the writer. The exception type and messages should stay as they are, end time should still be reported first, and the output for complete entries must not change.

The method opens the element with writeStartElement as the first statement of the try block, and only then asks the model whether endTime is set. The test for specialMode comes later still, after the endTime attribute and its text have gone to the writer. Both attributes are required, so either test can end in a SerializerException, and by then output has already been produced. The cause is simply that checking and writing are interleaved.

Take an entry with an end time but no special mode. Today the writer receives the start element, the endTime attribute and its dateTime text, and then the method throws "Missing required Element specialMode" without ever reaching writeEndElement. With the checks moved ahead, the same entry throws the same message and the writer receives nothing from this call. An entry with neither value opens the element today and then throws "Missing required Element endTime"; afterwards it throws that text with no element opened.

This matters because the writer comes from the context and is not owned by this class. SpecialModeListTypeSerializer creates this serializer for its entries, so an unfinished entry probably lands inside a list that is already under way. I can't undo what the list has written before this call, and I don't claim to. What I can guarantee is that a rejected entry adds no fragment of its own, which makes the failure much easier to reason about for whoever handles the exception.

I considered leaving the order alone and closing the element when a check fails. That would be worse: the stream would then hold a well-formed element lacking a required attribute, which looks finished and is not. Buffering the entry and copying it over on success would also work in principle, but it is heavy machinery for two attributes whose presence can be asked of the model directly. Checking first needs nothing beyond the hasEndTime and hasSpecialMode calls already in use.

Presence is not the only thing that can go wrong between the start element and the end element. The calendar conversion runs in the middle of writing too, and if it fails on an odd value the element is equally left open. So I also want both texts computed before the first write: the dateTime text from DatatypeHandler and the toString of the mode. I keep those two computations inside the try block, so that whatever the conversion may throw is handled by the same catch clauses as now. Only the presence check moves out in front of it.

The presence check becomes a small private method that takes the entry as a parameter. Once it does, the model field has no purpose left: its own comment says it serves only the current call and is reassigned at the start of each one. A local variable expresses that directly, and the serializer stops holding on to the last entry after it returns. The field is private, so no other class can depend on it.

The order of the two checks has to survive. When both values are absent, endTime is the one reported today, and I keep it first with its text untouched, including the word "Element" for what is really an attribute, since something may match on it. One narrow difference remains: if the writer itself is broken and the entry is also incomplete, today the failure of writeStartElement would surface first, whereas afterwards the missing attribute does. I think that is the more useful answer, and it is still a SerializerException.

For a complete entry the writer sees the same six calls in the same order: start element, endTime attribute, its text, specialMode attribute, its text, end element. The element still uses the parent namespace and the attributes still use this type's own, so the encoded result should be identical. The comment at the top of the file says only that a missing attribute throws, so I extend it to state that checking and conversion come before any output.

A test should use a recording or mock writer and pin three things. With specialMode unset, the exception carries its current message and the writer has had no calls at all. With both unset, the message names endTime, again with no calls. With both set, the six calls arrive in the order above with the expected texts. The first case is the most valuable, because it is the one where today's code emits the most before giving up.

@@ -1,8 +1,9 @@
 /*
  * Encodes a SpecialModeActivationType as an element with exactly two attributes, endTime and
  * specialMode, in the vtsStatus namespace. Both are required. SpecialModeListTypeSerializer calls
- * it once for each entry in its list. A missing attribute throws SerializerException, and writer
- * and encoder failures are logged and wrapped in SerializerException with the cause kept.
+ * it once for each entry in its list. Both attributes are checked and converted before anything is
+ * written, so a missing one throws SerializerException and adds nothing to the stream. Writer and
+ * encoder failures are logged and wrapped in SerializerException with the cause kept.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
 
@@ -22,11 +23,6 @@
 //Class definition of the serializer for the complexType SpecialModeActivationType
 public class SpecialModeActivationTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Holds the model for the current serialize call only; it is reassigned at the start of each
-	 * call.
-	 */
-	private SpecialModeActivationType model = null;
 	//namespaces for this object
 	private String currentNS = "http://www.automaker.example/mbb/vtsStatus";
 	private String currentNSPrefix = "vtsStatus";
@@ -34,30 +30,26 @@
 	@Override
 	public Object serialize(SerializationContext serializationCtx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationCtx;
-		model = (SpecialModeActivationType)ctx.model;
+		final SpecialModeActivationType model = (SpecialModeActivationType)ctx.model;
+		// An incomplete entry is rejected here, while the writer is still untouched.
+		checkRequiredAttributes(model);
 		// Only this context's namespace is used here, because the type has no child elements.
 		final ExiSerializationContext newCtx = new ExiSerializationContext(ctx.writer, null, currentNSPrefix, currentNS, ctx.name);
 		final Writer writer = ctx.writer;
 		final String parentNamespace = ctx.namespace;
 		final String namespace = newCtx.namespace;
 		try {		
+			// endTime becomes xs:dateTime text and the specialMode enum its toString text. Both
+			// are ready before the first write, so a failed conversion leaves no open element.
+			final String endTimeText = DatatypeHandler.calendarToXsDateTime(model.getEndTime());
+			final String specialModeText = model.getSpecialMode().toString();
+
 			writer.writeStartElement(parentNamespace, ctx.name);
 			// serialize all attributes
-			if (model.hasEndTime()) {
-				writer.writeAttribute(namespace, "endTime");
-				// endTime is converted to xs:dateTime text by DatatypeHandler before being
-				// written.
-				writer.write(DatatypeHandler.calendarToXsDateTime(model.getEndTime()));
-			} else {
-				throw new SerializerException("Missing required Element endTime");
-			}
-			if (model.hasSpecialMode()) {
-				writer.writeAttribute(namespace, "specialMode");
-				// The specialMode enum is written as its toString text.
-				writer.write(model.getSpecialMode().toString());
-			} else {
-				throw new SerializerException("Missing required Element specialMode");
-			}
+			writer.writeAttribute(namespace, "endTime");
+			writer.write(endTimeText);
+			writer.writeAttribute(namespace, "specialMode");
+			writer.write(specialModeText);
 			// Reached only after both required attributes were written, endTime first and
 			// specialMode second.
 			writer.writeEndElement();    	}
@@ -71,4 +63,17 @@
 		return null;
 	}
 
+	/**
+	 * Throws SerializerException if a required attribute of the entry is not set. endTime is
+	 * checked first, so it is the one reported when both are missing.
+	 */
+	private static void checkRequiredAttributes(SpecialModeActivationType model) throws SerializerException {
+		if (!model.hasEndTime()) {
+			throw new SerializerException("Missing required Element endTime");
+		}
+		if (!model.hasSpecialMode()) {
+			throw new SerializerException("Missing required Element specialMode");
+		}
+	}
+
 }
